The product list adapter always tries to show a picture on every row. Each time a row is bound it opens and decodes an image file from the app's files directory on the calling thread. When the file is missing it logs a warning and leaves an empty picture slot that still takes up room. Screens that only want a plain text list, or that know no pictures have been downloaded yet, have no way to say so. The adapter should offer a text-only mode, switched with setShowImages. In that mode no image files are read and the picture slot collapses. Images stay on by default, so current screens keep their look.

Today getView always ends the same way. After filling the name, price and description views, it builds a path from the files directory, ActionManager.LOCAL_ACTION_IMAGES_PATH and ViewUtils.generateImageFileName(product.getId(), AppManager.SMALL_PRODUCT_IMAGE_SIZE, 0). It then calls loadImage with that path. loadImage clears the drawable, opens a FileInputStream, decodes it, and on an IOException (a missing file included) writes a warning under TAG. Nothing in the adapter lets a caller skip this work. The only knobs are the constructor arguments, and the one screen that builds this adapter passes the activity, R.layout.listview_products and the product list.

Take a product with id 42. According to the comment in getView, the adapter opens filesDir + "//action_images/42s110c0.00i.jpg" on every bind. If that file was never stored, every scroll past the row throws and logs a FileNotFoundException. The image view stays visible but empty, so the row keeps a blank gap where the picture would go. For a list that the caller already knows has no pictures, or one deliberately shown as text only, this is wasted disk work on the calling thread and wasted layout space.

What I want is a simple switch on the adapter: setShowImages(boolean), with a matching isShowImages(), defaulting to true. When it is false, getView skips the whole path-building and loading step. It clears the image view's drawable and sets its visibility to View.GONE, so the text fills the row. When it is true, behaviour is what it is today. Because the default is true and the constructor does not change, the existing call from the actions list screen compiles and renders exactly as before.

Flipping the flag has to take effect on rows already on screen, otherwise the list would show a mix of old and new rows until the user scrolls. So the setter calls notifyDataSetChanged(), which ArrayAdapter already provides, and returns early when the value does not change to avoid a pointless rebind.

The trickier part is view recycling. A row collapsed while images were off can come back through convertView after they are switched on again. At that point its image view is still GONE. I could unconditionally call setVisibility(View.VISIBLE) before every load, but that would overwrite whatever visibility the layout gives the image view. That is probably VISIBLE, but I would rather not assume it. Instead I add a boolean imageCollapsed to ActionListItemHolder. getView sets it when it hides the view, and in image mode it restores View.VISIBLE only when that flag is set, then clears it. Rows the adapter never collapsed are left exactly as the layout inflated them. That keeps the default path byte-for-byte the same as today, apart from two boolean checks.

I considered putting the toggle into the constructor as an extra argument. A setter fits better. It is the kind of thing a screen may change at runtime, for example once pictures finish downloading. It also avoids adding a second constructor to an adapter that currently has only one. I also considered letting loadImage decide to collapse the view when the file is missing, instead of an explicit mode. That would make row height depend on disk state and flicker as files appear, and it would change today's visible output, so I keep it as an explicit caller choice.

In text-only mode the early return sits after the name, price and description are bound, so those still update for the new position. The font setup in the inflation branch is untouched. The image view never had a typeface anyway. The comment saying the image is reloaded on every bind becomes conditional, so I reword it to say this happens while images are shown. I also extend the class comment so a reader knows the picture can be switched off and what happens then.

For tests, a few things should be pinned down. With the default adapter, getView for product 42 still calls into the image path and leaves the image view in its inflated visibility. After setShowImages(false), getView returns a row whose image view is GONE with no drawable, and no FileInputStream is opened, so no "loadImage - " warning appears. Binding a recycled row collapsed in text-only mode, after setShowImages(true), must return it to VISIBLE and attempt the load again. Calling setShowImages with the current value should not trigger a data-set-changed notification.

One edge remains: actionListItemHolder is a shared field overwritten on each getView call. The new flag lives on the per-row holder, not on the adapter, so it travels with the recycled row itself. That is exactly where the collapsed state belongs.

@@ -5,7 +5,9 @@
  * ActionListItemHolder stored as the row's tag, and on reuse takes that holder back, so only the
  * per-position values are rewritten. The image file name comes from
  * ViewUtils.generateImageFileName under ActionManager.LOCAL_ACTION_IMAGES_PATH, and loadImage
- * decodes it or leaves the picture blank.
+ * decodes it or leaves the picture blank. Pictures can be switched off with setShowImages, in
+ * which case no image file is read and each row's picture view is collapsed, leaving a text-only
+ * list.
  */
 package hu.jaldarix.pizzaapp.activity.adaptor;
 
@@ -46,6 +48,11 @@
 	private final List<Product> products;
 	private final Context context;
 	/**
+	 * Whether getView loads and shows the row pictures. True by default, which keeps the list as it
+	 * always looked; false gives a text-only list.
+	 */
+	private boolean showImages = true;
+	/**
 	 * Holder of the row being bound right now; each getView call overwrites it, so its value only
 	 * means something within that call.
 	 */
@@ -55,6 +62,26 @@
 		super(context, textViewResourceId, products);
 		this.products = products;
 		this.context = context;
+	}
+	
+	/**
+	 * Switches the row pictures on or off. When off, each row's image view is collapsed and no
+	 * image file is opened; when switched back on, collapsed rows get their picture view back on
+	 * their next bind. Rows already on screen are rebound straight away.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether getView loads and shows the row pictures; true unless switched off.
+	 */
+	public boolean isShowImages() {
+		return showImages;
 	}
 	
 	@Override
@@ -109,6 +136,21 @@
         else
         	actionListItemHolder.descriptionTextView.setText("");
         
+        // With pictures switched off the image view is collapsed and nothing is read from disk;
+        // the text views above are already bound for this position.
+        if (!showImages) {
+        	actionListItemHolder.productImageView.setImageDrawable(null);
+        	actionListItemHolder.productImageView.setVisibility(View.GONE);
+        	actionListItemHolder.imageCollapsed = true;
+        	return convertView;
+        }
+        // A recycled row collapsed while pictures were off gets its image view back; rows never
+        // collapsed keep the visibility they were inflated with.
+        if (actionListItemHolder.imageCollapsed) {
+        	actionListItemHolder.productImageView.setVisibility(View.VISIBLE);
+        	actionListItemHolder.imageCollapsed = false;
+        }
+        
         // For id 42 the path is filesDir + "//action_images/42s110c0.00i.jpg", the name ActionManager
         // stores it under. The repeated slash resolves like a single one.
         String destPath = context.getFilesDir().getPath() + '/' +  ActionManager.LOCAL_ACTION_IMAGES_PATH;
@@ -117,7 +159,7 @@
         String destFile = "/" + ViewUtils.generateImageFileName(product.getId(), AppManager.SMALL_PRODUCT_IMAGE_SIZE, 0);
         
         String miniatureImagePath = destPath + destFile;
-        // The image is reloaded on every bind, on the calling thread.
+        // While pictures are shown, the image is reloaded on every bind, on the calling thread.
         loadImage(convertView, actionListItemHolder.productImageView, miniatureImagePath);
         
         return convertView;
@@ -152,6 +194,8 @@
         TextView descriptionTextView;
         ImageView productImageView;
         TextView  selectTextView;
+        // True while getView has collapsed productImageView because pictures were switched off.
+        boolean imageCollapsed;
     }
 	
 }
